A fragment can send the loading signals of several view models to one loading dialog, but the first one to finish closes it for all of them. If two requests overlap, the user sees an idle-looking screen while the slower one is still running. Keep the dialog up until every view model that reported loading has finished. A fragment with a single view model should behave as it does today. Calling dismissLoading() directly must still close the dialog at once, and a load interrupted by the view being destroyed must not hold the dialog open later.

Loading signals reach the dialog by two routes. registorDefUIChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for any further view models. In both places a showDialog event calls showLoading(message) and a dismissDialog event calls dismissLoading(). Neither callback passes on which view model sent the event.

That missing identity is the cause of the problem. dismissLoading() dismisses mLoadingDialog and sets the field to null, whoever asked for it. The dialog is shared, but its closing rule is written as if there were only one sender. With one view model this is correct. With two, the first dismissDialog event wins, even when the other view model is still in the middle of its work.

Take mViewModel as A and one extra view model B, with the events A shows, B shows, A dismisses, B dismisses. Under the present lines the third event runs dismissLoading(), so the dialog goes away while B is still loading, and the fourth event finds mLoadingDialog already null. The user can then tap on a screen whose data is about to change, which is what a loading dialog is meant to prevent.

The fix is to remember who is loading. I keep a set, mLoadingSources, of the view models whose latest signal was showDialog. A show event adds the sender and then calls showLoading. A dismiss event removes the sender and calls dismissLoading() only when the set is empty. For the same four events the set goes from {A} to {A, B} to {B} to empty, so the dialog closes on the fourth event instead of the third.

A plain counter looks simpler, but it changes what a single view model gets. If A sends showDialog twice and dismissDialog once, the present lines close the dialog on that one dismiss. A counter would stand at one and leave the dialog open, whereas the set holds A only once and is empty after the dismiss, so the result is the same as today. Nothing in these lines promises that shows and dismisses come in equal numbers, so I do not want to depend on it.

The set also deals with a dismiss that has no matching show. If B sends dismissDialog while only A is loading, removing B changes nothing, the set still contains A, and the dialog stays. If nobody is loading, the set is empty and dismissLoading() runs, which is what happens today. I deliberately test for emptiness after the removal rather than asking whether the sender was in the set, because that keeps this second case unchanged.

Both routes need the same rule, and the two observer blocks are already copies of each other apart from the receiver. I move the wiring into one private function that takes a BaseViewModel, and have registorDefUIChange and addLoadingObserve call it. Fixing only addLoadingObserve would not be enough, because a dismiss from mViewModel would still close the dialog over a busy extra view model. The signature of addLoadingObserve stays as it is, so subclasses that call it need no change.

dismissLoading() is public, so a fragment may call it directly to get rid of the dialog. That call has to keep its immediate effect, so it does not consult the set. It does have to clear the set, though. If it left B recorded after a forced close, and B never sent its own dismiss, a later load by A would open a dialog that A alone could not close. With the set cleared, a late dismiss from B simply finds nothing to remove.

The view's lifetime needs care as well. The comment in getViewModel says that the default view model lives as long as the fragment and not just its view, so a load can outlast the view. The observers are registered from onViewCreated and are probably tied to the view, in which case a dismissDialog sent while there is no view may never arrive. The sender would then stay in the set, and a later load by another view model in that fragment would end with the dialog still up. I therefore clear the set in onDestroyView.

I do not dismiss the dialog itself in onDestroyView. That callback can run after the fragment manager has saved its state, and an ordinary dismiss at that point may throw. Today nothing is dismissed there either, so leaving the dialog alone keeps the present behaviour. If the dialog does come back with a new view, the first dismissDialog event that leaves the set empty closes it, much as any dismiss event does now.

Fragments that supply their own view model are covered by the same path. BoxDetailFragment, BoxSpecificationInfoFragment and PackingSettingFragment override getViewModel, and registorDefUIChange works on whatever ends up in mViewModel. If two fragments observe one shared instance, each has its own set and its own dialog, so they do not interfere. The set relies on view model equality, which is identity unless a subclass overrides equals, and that is unlikely for a view model.

One consequence deserves a check. A view model that sends showDialog and never sends dismissDialog may go unnoticed today, because another view model's dismiss happens to close the dialog for it. After this change it would keep the dialog up until it reports the end or someone calls dismissLoading(). I think that is the right outcome, since the missing signal is a fault in that view model, but fragments using addLoadingObserve should be looked at for it.

Some comments have to follow the new rule. The file header should say when the shared dialog closes, because that is now part of what addLoadingObserve offers. The note where LoadingDialog is created speaks of each show after a dismiss building a fresh dialog. A dismiss signal no longer always reaches dismissLoading(), so the note should speak of the dialog having been closed. The creation itself stays the same: a new LoadingDialog is built only when mLoadingDialog is null.

A test should use a fragment with two view models and pin down the overlapping sequence in both finishing orders, checking that the dialog survives the first dismiss and goes on the second. It should also cover two shows and one dismiss from a single view model, a stray dismiss from an idle view model while the other is loading, and a direct dismissLoading() with both loading. The last case to cover is a load cut off by view destruction, followed by a new load that opens and closes normally once the view is back.

@@ -2,9 +2,11 @@
  * Base for view-based fragments tied to one BaseViewModel subtype: onCreateView obtains mViewModel
  * through getViewModel before building the view with getLayout, and onViewCreated then wires the
  * view model's loading signals to a LoadingDialog before calling initData. Further view models can
- * send their loading signals to the same dialog through addLoadingObserve. Helpers cover Bundle
- * reads, view models scoped to another fragment or the activity, camera scanning and
- * fragment-result messaging, and lifecycle events are forwarded to FragmentTrackHelper.
+ * send their loading signals to the same dialog through addLoadingObserve; the dialog stays up
+ * until every view model that reported loading has finished, or until dismissLoading closes it for
+ * all of them. Helpers cover Bundle reads, view models scoped to another fragment or the activity,
+ * camera scanning and fragment-result messaging, and lifecycle events are forwarded to
+ * FragmentTrackHelper.
  */
 package com.jalsania.erpwms.app.base
 
@@ -37,6 +39,13 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * View models whose latest loading signal was showDialog, so the dialog is still needed for
+     * them. A set rather than a counter: a view model may send showDialog several times and
+     * dismissDialog only once.
+     */
+    private val mLoadingSources = mutableSetOf<BaseViewModel>()
+
     abstract fun getLayout(): View
 
     abstract fun initData()
@@ -56,6 +65,15 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A view model can outlive the view, and its dismissDialog may be sent while nobody is
+        // observing. Forget who was loading, so that an interrupted load cannot hold the dialog
+        // open once the view is created again. The dialog itself is not dismissed here, because
+        // the fragment state may already have been saved.
+        mLoadingSources.clear()
+        super.onDestroyView()
+    }
+
     open fun getViewModel(): VM {
         // The default resolves VM's class from this instance with getVmClazz and scopes the view
         // model to this fragment, so it lives as long as the fragment, not just its view.
@@ -86,27 +104,39 @@
      * 注册 Loading 框
      */
     private fun registorDefUIChange() {
-        mViewModel.loadingChange.let {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Sends the loading signals of further view models to the dialog that mViewModel uses. When
+     * loads overlap, the dialog closes with the last one to finish, in whatever order they end.
+     */
+    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.let {
             it.showDialog.observeInFragment(this) { message ->
-                showLoading(message)
+                onLoadingStarted(viewModel, message)
             }
             it.dismissDialog.observeInFragment(this) {
-                dismissLoading()
+                onLoadingFinished(viewModel)
             }
         }
     }
 
-
-    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.let {
-                it.showDialog.observeInFragment(this) { message ->
-                    showLoading(message)
-                }
-                it.dismissDialog.observeInFragment(this) {
-                    dismissLoading()
-                }
-            }
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        mLoadingSources.add(viewModel)
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        mLoadingSources.remove(viewModel)
+        // Also reached by a dismissDialog without a showDialog before it: that one must not close
+        // the dialog while another view model is still loading.
+        if (mLoadingSources.isEmpty()) {
+            dismissLoading()
         }
     }
 
@@ -117,8 +147,9 @@
             return
         }
         if (mLoadingDialog == null) {
-            // Created lazily and set back to null by dismissLoading, so each show after a dismiss
-            // builds a fresh dialog.
+            // Created lazily and set back to null by dismissLoading, so each show after the dialog
+            // has been closed builds a fresh one. A view model that finishes while another is
+            // still loading does not close it, and the same dialog stays in use.
             mLoadingDialog = LoadingDialog(childFragmentManager)
         }
         mLoadingDialog?.let {
@@ -136,7 +167,12 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, even if some view models are still loading. They are forgotten
+     * here, so the dialog comes back only with the next showDialog event.
+     */
     fun dismissLoading() {
+        mLoadingSources.clear()
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
